The login reply handler assumes every reply is a login response. If the request layer hands it anything else, the cast throws before the progress and login dialogs are closed. The user is left facing a spinner and a login form that never go away, and the activity's failure handling never hears about it. A missing reply gets only a little further: the dialogs close, then the handler fails on the first read. Any reply the handler cannot use should close both dialogs and be reported through the usual login-failure path, with a message naming what arrived.

The handler's first act is to cast the incoming object to LoginResponse. Only after that does it dismiss activity.progressDialog and activity.loginDialog. The comment above the cast already admits the consequence: any other reply type throws ClassCastException here, before either dialog is dismissed. No catch is near it, so the exception leaves onResponse. Whatever the request manager does with it, the activity's own failure path, onLoginFailed, is never reached from this branch. The two dialogs that frame the login attempt stay on screen.

A null reply behaves differently but no better. Casting null to LoginResponse succeeds, so the dialogs are closed. The next statement then calls loginResponse.isError() and throws a NullPointerException. The user sees the dialogs vanish with no error message, and again onLoginFailed is never told.

The class already has a failure path, and it is the right one to reuse. onError passes the exception straight to activity.onLoginFailed. The activity creates this callback through its request manager, so whatever onLoginFailed shows for a transport error is what the user expects when a login cannot finish. I want an unusable reply to end up there too, after the dialogs close just as they do for a real reply.

The check I want is an instanceof test on the incoming object, made before the cast. instanceof is false for null, so one test covers both the wrong-type case and the missing-reply case. Catching ClassCastException around the cast would miss null entirely. A try block around more than the cast would also risk catching exceptions from deeper inside the success path that have nothing to do with the reply's type.

When the test fails, the handler closes both dialogs, calls onError with an IllegalStateException, and returns. Going through onError rather than calling activity.onLoginFailed directly keeps a single route for failures in this class. If onError ever grows, this case grows with it. IllegalStateException is in java.lang, so no import is needed. onError already takes an Exception, so the call compiles as it stands.

The message should say what actually arrived, or nothing useful reaches whoever looks at the failure. A small static helper returns "null" for a null reply and the class name otherwise. The message reads "Unexpected login reply: " followed by that text.

Dismissal is now needed in two places: the new failure branch and the normal flow right after the cast. Rather than copy the two null-checked dismiss calls, I move them into a private method and call it from both. The checks themselves stay as they are: each dialog is dismissed only if the activity holds one. A login dialog that was never created therefore causes no trouble on either path.

The order in the failure branch matters a little. Dialogs close first and the failure is reported second, which is the same order the normal path uses before showLoginError. If onLoginFailed probably dismisses or reshows dialogs of its own, it does so after ours are gone, so it does not compete with a spinner still up. If onLoginFailed also dismisses the same dialogs, a second dismiss on a dialog that is no longer showing is harmless on Android.

Two comments become false and need mending. The comment above the cast describes the ClassCastException, which can no longer happen. It becomes a comment on the new check saying that any other reply, including none, closes both dialogs and goes through onError. The file header says the handler closes the dialogs and then reports the error or stores credentials. It needs one more sentence covering the unusable-reply case and naming the exception the activity receives.

Everything after a successful cast stays as it is. I do not touch credential storage, the trading service start, the two-factor dispatch or the expiry check. The expiry branch is a software-registration gate, and it stays exactly as written. The runnables that hold this callback still read parent.activity and its fields, and the constructor signature does not change. The activity's new LoginResponseCallback(this) call keeps working.

Here is a concrete case. Suppose the request layer delivers the String "timeout". Today the cast throws ClassCastException, both dialogs stay visible, and onLoginFailed is never called. With the check in place, both dialogs are dismissed and onLoginFailed receives an IllegalStateException with the message "Unexpected login reply: java.lang.String". Session info and the trading account are left untouched, because the method returns before reaching them.

The second case is a null reply. Today the dialogs close and a NullPointerException follows from isError(). Now the dialogs close and onLoginFailed receives "Unexpected login reply: null". A genuine LoginResponse, whether or not it is an error, takes exactly the path it takes now, through the same dismissal calls.

A test should drive onResponse with three inputs: a String, null, and a genuine error LoginResponse. For the first two, it should check that both dialogs were dismissed and that onLoginFailed got an IllegalStateException with the expected message. It should also check that the application's session info was never read. For the third, it should check that showLoginError is still called and onLoginFailed is not.

One more case belongs in the tests: the activity holding no progress dialog and no login dialog at all. That pins down that the shared dismissal method keeps its null checks, so an unusable reply does not turn into a NullPointerException of its own.

@@ -1,5 +1,7 @@
 /*
- * Handles the server's reply to a login request. It closes the progress and login dialogs, then
+ * Handles the server's reply to a login request. A reply that is not a login response, or no reply
+ * at all, closes the progress and login dialogs and is reported through onError as an
+ * IllegalStateException naming what arrived. Otherwise it closes the progress and login dialogs, then
  * either reports the error or stores the returned credentials and account data in the application
  * and picks the second step from the two-factor type. Type "A" prompts for a password change
  * directly. Types E, S, T and P post runnables that hold this callback to the UI thread. Any other
@@ -47,15 +49,16 @@
     public final void onResponse(final Object response) {
         LoginResponse loginResponse;
 
-        // Any response other than a LoginResponse throws ClassCastException here, before either
-        // dialog is dismissed.
+        // Any response other than a LoginResponse, including null, closes both dialogs and is
+        // reported through the same failure path as a transport error.
+        if (!(response instanceof LoginResponse)) {
+            dismissDialogs();
+            onError(new IllegalStateException(
+                    "Unexpected login reply: " + describeResponse(response)));
+            return;
+        }
         loginResponse = (LoginResponse) response;
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
-        if (activity.loginDialog != null) {
-            activity.loginDialog.dismiss();
-        }
+        dismissDialogs();
 
         if (loginResponse.isError()) {
             activity.showLoginError(loginResponse.getErrorMessage());
@@ -134,6 +137,30 @@
         }
     }
 
+    /**
+     * Closes the progress and login dialogs if the activity holds them.
+     */
+    private void dismissDialogs() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        if (activity.loginDialog != null) {
+            activity.loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Names the kind of reply received, for the failure report.
+     * @param response reply handed to {@link #onResponse(Object)}.
+     * @return "null" for a missing reply, otherwise the reply's class name.
+     */
+    private static String describeResponse(final Object response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.getClass().getName();
+    }
+
     @Override
     public final void onError(final Exception ex) {
         activity.onLoginFailed(ex);
